Time on page is only known in pieces. Each ping logs one slice, capped at the ping interval, and then the figure is gone, so neither the log nor other code in the package can tell how long the user really stayed on a page. A screen that is left and shown again loses even the slices: its page is remembered, but timing does not pick up when the context becomes active.

Keep a running total for the current page that survives pings and deactivation, resume timing on reactivation, let package code read the total at any moment, and log it once when the page is left.

The page timer works in slices. When it starts, it records a start time and a limit taken from timeOnPageTimeout, and when that limit passes the ping logs the slice and the timer begins again. sendPing describes itself as logging the time spent on the current page, capped at pageTimeoutMillis, and then stopping the timer. Its last steps set pageStartMillis to zero, and with that the measurement is gone. Nothing adds the slices up, so the most natural question about a page, how long it was in front of the user, has no answer short of adding log lines by hand.

There is a second gap in setActive. The deactivating branch flushes the timer through sendPing but leaves pageName alone; only reset and the resetPages path clear the name. The activating branch registers the id and allows dispatch, and that is all. A context that goes inactive and comes back therefore still knows its page but has no timer, until something else happens to call schedulePing. ScreenImpl drives setActive from its own state, so this is the ordinary path for a screen that is covered and shown again.

These two belong together. A total that silently stops growing after the first return to a screen would be worse than none, because it would look plausible. So I treat resuming as part of the total: activation ends with a call to schedulePing, which already checks for an active context, a page, the "active" lifecycle state and a positive timeout. If any of those is missing it takes its stopping branch, which does no harm to a timer that is already stopped.

For the total I need two pieces of state, the sum and the name of the page it belongs to. The name matters because pageName is a public field that other classes in the package probably assign directly. If the sum were simply tied to whatever pageName holds now, a slice that began on one page could be credited to the next. Recording the name at the moment the timer starts means a running slice always belongs to pageTotalName, whatever has happened to pageName since.

The slice itself is computed in one small helper, used by the flush, by schedulePing and by the reader. It returns zero when no timer runs or when the SDK is disabled, and otherwise the elapsed time capped at pageTimeoutMillis and never below zero. The lower bound is needed because the start comes from System.currentTimeMillis, which can move backwards when the user changes the clock. The existing ping log keeps its own calculation, so its lines read as they do today.

Adding the slice has to happen in every place that discards a start time. In sendPing that is just before pageStartMillis goes to zero. In schedulePing it is at the top, before either branch, because the starting branch overwrites the start and the stopping branch zeroes it. When pingRunnable calls sendPing and then schedulePing, the second addition sees a zero start and contributes nothing, so no slice is counted twice.

Take a timeOnPageTimeout of 30 and a page called Home that stays in front for 75 seconds before the context is deactivated. Today that yields slices of roughly 30000, 30000 and 15000 ms, each handled on its own. With the total, the two full slices bring the sum to 60000, a reader asking just before deactivation gets about 75000 because the running slice is included, and the flush on deactivation fixes the same figure in the sum. Real values can be slightly lower, since the cap cuts off whatever the handler adds by firing late.

Now the same screen comes back for 10 seconds and is left again. At present pageStartMillis is still zero after activation, so unless something else restarts the timer the second deactivation finds nothing to measure. With the new call the timer starts on activation, the page name still equals pageTotalName, so the sum is kept, and the second flush takes it to about 85000.

Resuming on activation makes it more likely that schedulePing is called while a timer is already running, for example when a page is tracked right after the screen becomes active. The starting branch does not clear a pending run itself, and I would have to check whether runDelayed does. Two pending runs would cut a slice short, so I remove the pending callback right before scheduling. That is the same removeCallbacks call the stopping branch already makes, and it costs nothing when none is pending.

When a page is left, its total should not just vanish. Closing it writes one line at the level setActive uses for its own messages, with the context id, the page name and the milliseconds, and skips the line when nothing was measured. This happens when the timer starts for a page with another name and when the page is forgotten. I considered a queued event instead, but that would put something new in front of the server, which goes well beyond keeping a local number.

Forgetting a page now happens in one helper, used by reset and by the resetPages path in onAppStateChanged. It flushes first, then closes the total, then clears the name. The order is important: closing before the flush would leave the last slice out of the logged figure. In reset, setActive(false) may already have flushed, and the second sendPing then finds no running timer and only repeats the stopping. EvergageImpl calls both methods, and neither changes its signature.

A few edges are worth stating. Tracking the same page name twice in a row continues one total, since the name is the only identity a page has here. A page that is never timed, because the timeout is missing or not positive, reads as zero. If the name changes while no timer can start, the reader returns zero for the new name because it does not match, and the old total waits until the next timer start or until the page is forgotten. An empty page name is totalled like any other.

The reader asserts the main thread, as sendPing, reset and onAppStateChanged do, because the fields involved are plain and are touched from the handler. Making them volatile would not make a sum and a start time consistent with each other, so an assertion is the more honest contract. I keep the new fields and helpers private; only the reader is meant for the rest of the package.

Tests should pin down that the total spans several pings, that it holds still while the context is inactive and grows again after reactivation without a new page call, and that a second schedulePing in mid-slice neither loses nor doubles time. They should also cover a switch from one page to another, where the running slice goes to the old page and the new one starts from zero, and a reset, after which the reader gives zero. A start time in the future should add nothing.

@@ -2,10 +2,11 @@
  * Represents one tracking context, named by contextId, and turns its campaign impressions,
  * clickthroughs, dismissals, actions and intent clicks into app events that main-thread tasks
  * queue on the EvergageImpl sender. The active flag controls whether the campaign dispatcher may
- * dispatch for this context id. Activation registers the id and allows dispatch; deactivation
- * blocks dispatch and flushes the page timer. The page timer is kept in pageStartMillis and
- * pageTimeoutMillis, and pingRunnable restarts it every timeOnPageTimeout seconds while the
- * context is active with a page in the foreground.
+ * dispatch for this context id. Activation registers the id, allows dispatch and resumes the
+ * timer of a remembered page; deactivation blocks dispatch and flushes the page timer. The page
+ * timer is kept in pageStartMillis and pageTimeoutMillis, and pingRunnable restarts it every
+ * timeOnPageTimeout seconds while the context is active with a page in the foreground. Every
+ * measured slice is added to pageTotalMillis, which lasts until the page is left or forgotten.
  */
 package com.evergage.android.internal;
 
@@ -46,6 +47,17 @@
      * it is also the upper bound for a measured page time.
      */
     public long pageTimeoutMillis;
+
+    /**
+     * Page that pageTotalMillis belongs to, set when the timer starts. A running slice always
+     * counts for this page, even if pageName has been changed in the meantime.
+     */
+    private String pageTotalName;
+    /**
+     * Sum of the finished slices of pageTotalName in milliseconds, without the slice that is
+     * still running.
+     */
+    private long pageTotalMillis;
 
     /**
      * Each run sends a ping and then schedules the next one, so the timer repeats until
@@ -158,14 +170,8 @@
             }
         }
 
-        // sendPing runs before pageName is cleared because it measures nothing once the name is
-        // null.
         if (((EvergageImpl) evergageHolder.get()).resetPages) {
-            SafetyUtil.assertMainThread();
-            if (pageName != null) {
-                sendPing();
-            }
-            pageName = null;
+            forgetPage();
         }
         if (!active) {
             return;
@@ -193,6 +199,9 @@
             // for it.
             registerContextId();
             campaignDispatcher.setDispatchAllowed(contextId, true);
+            // Deactivation stopped the timer but kept pageName, so a remembered page is timed
+            // again from here. Without a page this only leaves the timer stopped.
+            schedulePing();
         } else {
             active = false;
             Logger.log(3000, "[", contextId, "] Not active");
@@ -207,7 +216,56 @@
     public final void reset() {
         SafetyUtil.assertMainThread();
         setActive(false);
+        forgetPage();
+    }
+
+    /**
+     * Returns the milliseconds spent on the current page so far, including the slice that is
+     * still running. Time during which the context was not active does not count. The result is 0
+     * without a page and for a page that has not been timed.
+     */
+    public final long getPageTotalMillis() {
+        SafetyUtil.assertMainThread();
+        if (pageName == null || !pageName.equals(pageTotalName)) {
+            return 0;
+        }
+        return pageTotalMillis + runningSliceMillis();
+    }
+
+    /**
+     * Flushes the timer, closes the total and clears the page name. The flush comes first so that
+     * the last slice is part of the logged total, and because sendPing logs no ping once the name
+     * is null.
+     */
+    private void forgetPage() {
+        SafetyUtil.assertMainThread();
+        sendPing();
+        closePageTotal();
         pageName = null;
+    }
+
+    /**
+     * Logs the total of the page being left, if any time was measured, and starts over at 0.
+     */
+    private void closePageTotal() {
+        if (pageTotalName != null && pageTotalMillis > 0) {
+            Logger.log(3000, "[", contextId, "] Left page ", pageTotalName, ", total ms: ",
+                    Long.toString(pageTotalMillis));
+        }
+        pageTotalName = null;
+        pageTotalMillis = 0;
+    }
+
+    /**
+     * Returns the length of the running slice, capped at pageTimeoutMillis. It is 0 when no timer
+     * runs, when the SDK is disabled, or when the clock was set back behind the start.
+     */
+    private long runningSliceMillis() {
+        if (pageStartMillis == 0 || ((EvergageImpl) evergageHolder.get()).isDisabled()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - pageStartMillis;
+        return Math.max(0, Math.min(elapsed, pageTimeoutMillis));
     }
 
     /**
@@ -249,16 +307,26 @@
      * Starts the timer only when the context is active, has a page, the lifecycle state is
      * "active" and the timeout is positive; otherwise it stops the timer. Example: a
      * timeOnPageTimeout of 2.5 gives a pageTimeoutMillis of 2500, and pingRunnable fires 2500 ms
-     * later.
+     * later. A slice that is still running is added to the total first, and starting the timer
+     * for another page closes the total of the previous one.
      */
     public final void schedulePing() {
+        // Both branches below discard pageStartMillis, so the running slice is saved here.
+        pageTotalMillis += runningSliceMillis();
+
         Double seconds = config.getDouble("timeOnPageTimeout");
         Double timeout = (seconds != null) ? (seconds * 1000.0) : null;
 
         if (active && pageName != null && lifecycleManager != null
                 && "active".equals(lifecycleManager.appState)
                 && timeout != null && !(timeout <= 0.0)) {
-            // schedule for ping timeout from now
+            if (!pageName.equals(pageTotalName)) {
+                closePageTotal();
+                pageTotalName = pageName;
+            }
+
+            // schedule for ping timeout from now, replacing a run that is still pending
+            SafetyUtil.mainHandler.removeCallbacks(pingRunnable);
             pageTimeoutMillis = timeout.longValue();
             pageStartMillis = System.currentTimeMillis();
             SafetyUtil.runDelayed(pageTimeoutMillis, SafetyUtil.mainHandler, pingRunnable);
@@ -269,9 +337,10 @@
     }
 
     /**
-     * Logs the time spent on the current page, capped at pageTimeoutMillis, then stops the timer.
-     * Example: a page started 45000 ms ago with a 30000 ms timeout gives 30000. With no running
-     * timer or no page, only the stopping happens.
+     * Logs the time spent on the current page, capped at pageTimeoutMillis, adds it to the page
+     * total, then stops the timer. Example: a page started 45000 ms ago with a 30000 ms timeout
+     * gives 30000. With no running timer, only the stopping happens; with a running timer but no
+     * page name, the time still joins the total but is not logged.
      */
     public final void sendPing() {
         SafetyUtil.assertMainThread();
@@ -290,8 +359,9 @@
             }
         }
 
-        // These two steps run in every case, so a second sendPing without a new schedulePing
-        // measures nothing.
+        // These three steps run in every case, so a second sendPing without a new schedulePing
+        // measures nothing. The slice has to join the total before its start is cleared.
+        pageTotalMillis += runningSliceMillis();
         pageStartMillis = 0;
         SafetyUtil.mainHandler.removeCallbacks(pingRunnable);
     }
